Deleting a batch of purchase invoices can quietly leave some of the requested ones alone, for example when an id has no stored invoice. The caller gets nothing back and has to assume everything is gone. Please have the batch delete tell its caller which of the requested ids it did not delete, so users can follow up on them. What gets deleted and what gets refused must not change.

deleteBatchInvoice is declared void, and its own comment admits that ids with no stored invoice are absent from what listByIds loads, so they are neither checked nor deleted. The method then ends with two calls to the repository, one for internalCompanyInvoiceIds and one for unInternalCompanyInvoiceIds. An id that is in neither list is passed over, and the caller cannot tell that from a full success. A missing row is one way to get there. The other is probably an invoice whose settlement id brings back no supplier from master data, since the lists seem to be filled from the supplier lookup.

I want the method to return the requested ids that went to neither delete call. Throwing on such ids is the obvious alternative, but it would turn batches that go through today into failures, and the request is for information, not for a stricter rule. Comparing the request with the loaded invoices alone would catch the missing rows but not a stored invoice that is never classified. Comparing with the two lists that are really passed to the repository covers both causes with one rule, and it stays right if another reason for passing over an invoice turns up later.

Take ids 1, 2 and 99, where 1 ends up in the internal list, 2 in the other, and 99 has no stored invoice. Today 1 and 2 go to their delete calls and the caller learns nothing. With the change the same two calls happen and the caller receives a list holding 99. If the request is 5 and 5 again, and invoice 5 is stored but lands in neither list, the result is a single 5, because I drop repeats and keep the order of the request. When every id is passed on, the list is empty, never null.

The result says what was handed to the repository, not how many rows it removed, and the comment on the method should say so. Moving from void to a list is compatible for code that calls the method as a plain statement, which is how InputInvoiceJobTest uses it. Anything compiled against the old signature needs a rebuild, and a mock that stubs the method as doing nothing would need adjusting; that still has to be checked. Showing the ids to a user is then up to whoever calls this.

A test should pin down the mixed batch, with exactly the unknown id returned and the others still deleted. It should also cover a stored invoice with no matching supplier, a repeated id, and a fully deletable batch that gives an empty list. The existing expectation that a confirmed invoice is refused with a message containing 未确认 has to keep holding, since a refused batch ends in an exception and never reaches the return.

@@ -22,6 +22,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,14 @@
 
     /**
      * Ids with no stored invoice are simply absent from the loaded list, so they are neither
-     * checked nor deleted.
+     * checked nor deleted. Those ids are returned, together with the ids of stored invoices whose
+     * settlement id has no supplier in master data, so the caller can see what was left alone.
+     *
+     * @param ids 发票id列表
+     * @return the requested ids that were not passed to the repository's delete, without repeats
+     *         and in request order; empty when all of them were passed on
      */
-    public void deleteBatchInvoice(List<Long> ids) {
+    public List<Long> deleteBatchInvoice(List<Long> ids) {
 
         // 根据发票id查询发票
         List<FcInputInvoice> invoices = inputInvoiceService.listByIds(ids);
@@ -98,6 +104,21 @@
         // Both deletes run even when one of the lists is empty.
         inputInvoiceService.deleteBatchInvoice(unInternalCompanyInvoiceIds, "");
 
+        // 返回未删除的发票id
+        return this.findSkippedIds(ids, internalCompanyInvoiceIds, unInternalCompanyInvoiceIds);
+    }
+
+    /**
+     * Compares with the two lists given to the repository rather than with the loaded invoices,
+     * so a stored invoice that landed in neither list is reported as well.
+     */
+    private List<Long> findSkippedIds(List<Long> ids, List<Long> internalIds, List<Long> unInternalIds) {
+        Set<Long> handledIds = new HashSet<>(internalIds);
+        handledIds.addAll(unInternalIds);
+        return ids.stream()
+                .filter(id -> !handledIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
